The person merge writes out the same UPDATE on sbab_msds_edition twice, once for the editor column and once for the regular-person column, differing only in the column name. Any change to how a person column is reassigned has to be made in both copies. The statement should be built in one place, with the SQL sent, its order and the error handling kept as they are.

margePerson reassigns people on MSDS editions with two statements built by hand. The first sets edit_person_id to toPersonId where it equals fromPersonId. The second does the same for regular_person_id. Both blocks are the same StringBuilder chain: " UPDATE sbab_msds_edition", " SET <column>=" plus toPersonId, " WHERE", " <column>=" plus fromPersonId. Each is then passed to stmt.executeUpdate. The only difference is the column name, which appears twice in each block. That means four literals have to stay in step, and a typo in one half of a pair would quietly update the wrong rows. A local query variable is also declared up front only so both blocks can reuse it.

I want one private method that takes the open SqlStatement, the column name and the two ids, builds the statement and executes it. margePerson then calls it once for edit_person_id and once for regular_person_id, under the same section banners. I pass in the existing statement rather than letting the helper open its own. That keeps one statement for the whole merge, closed once in margePerson's finally, as today. A helper that opened and closed its own statement would change resource use for no gain. I am also not folding both columns into a single UPDATE with CASE expressions. That would change the SQL sent to the database and would need a WHERE that matches either column, which is a behaviour change rather than a simplification.

The generated SQL must be identical. For toPersonId 5 and fromPersonId 3, the editor statement today is " UPDATE sbab_msds_edition SET edit_person_id=5 WHERE edit_person_id=3". The helper emits " SET " + "edit_person_id" + "=" + 5 and " WHERE" + " " + "edit_person_id" + "=" + 3, which gives the same string. The regular-person statement is likewise " UPDATE sbab_msds_edition SET regular_person_id=5 WHERE regular_person_id=3" before and after. The column names are fixed literals inside this class, never caller input, so they are appended directly as the table names already are elsewhere.

Order and failure behaviour stay as they are. The editor update still runs first. An exception from either call still propagates through the existing catch-and-rethrow, and the finally still closes stmt. So if the second update throws, the first has already executed, and the comment saying so stays true; I keep it next to the second call. The comment about updating the columns separately also still holds and moves with the first call. The helper declares throws Exception, matching the other methods here. margePerson's signature does not change, so any callers are unaffected.

A test should run margePerson against a statement stub and check that exactly the two strings above reach executeUpdate, in that order. It should also check that a failure on the second call leaves the first executed and still closes the statement.

@@ -286,33 +286,20 @@
     public void margePerson(DtsSession dtsSession, int toPersonId, int fromPersonId) throws Exception  {
         dtsSession.getSqlContext();
         SqlStatement stmt = dtsSession.getConnection().createStatement();
-        String query;
         try {
             //----------------------------------------------------------------------
             // 編集者のマージ
             //----------------------------------------------------------------------
-            query = new StringBuilder()
-                .append(" UPDATE sbab_msds_edition")
-                .append(" SET edit_person_id=").append(toPersonId)
-                .append(" WHERE")
-                .append(" edit_person_id=").append(fromPersonId)
-                .toString();
             // Editor and regular-person columns are updated separately because a row may hold
             // fromPersonId in either or both; once both run, no sbab_msds_edition row keeps
             // fromPersonId in those columns.
-            stmt.executeUpdate(query);
+            margePersonColumn(stmt, "edit_person_id", toPersonId, fromPersonId);
             //----------------------------------------------------------------------
             // 正規担当者のマージ
             //----------------------------------------------------------------------
-            query = new StringBuilder()
-                .append(" UPDATE sbab_msds_edition")
-                .append(" SET regular_person_id=").append(toPersonId)
-                .append(" WHERE")
-                .append(" regular_person_id=").append(fromPersonId)
-                .toString();
             // The two updates run one after another with no rollback here, so if this one throws,
             // the editor reassignment above has already been executed.
-            stmt.executeUpdate(query);
+            margePersonColumn(stmt, "regular_person_id", toPersonId, fromPersonId);
         }
         //----------------------------------------------------------------------
         // データ接続解放
@@ -325,5 +312,17 @@
         }
     }
 
+    /** sbab_msds_edition の担当者列を付け替える
+     */
+    private void margePersonColumn(SqlStatement stmt, String columnName, int toPersonId, int fromPersonId) throws Exception {
+        String query = new StringBuilder()
+            .append(" UPDATE sbab_msds_edition")
+            .append(" SET ").append(columnName).append("=").append(toPersonId)
+            .append(" WHERE")
+            .append(" ").append(columnName).append("=").append(fromPersonId)
+            .toString();
+        stmt.executeUpdate(query);
+    }
+
 
 }
